Ad request and empty-return counts can go missing before they are ever reported. `getTrackInfo` puts the counters into its string, and `reset` later sets them to zero, so anything counted in between is wiped unreported. Two threads counting the same type at once can also lose an increment.

`reset` should take off only what the latest `getTrackInfo` string carried and keep the rest. If that call failed, or a type was already reset since, its counts stay. With no track info built since process start or `clear`, `reset` still zeroes. Stored keys and the string format must not change.

The counters here live a simple life: `saveCountRequest` and `saveReturnEmpty` add one to a preference key, `getTrackInfo` reads every key with one of the two prefixes into a comma-separated string, and `reset` writes zero to both keys of a type. Each step is reasonable alone. The trouble is that `reset` has no idea what was actually reported, so it treats whatever is stored at that moment as already delivered.

The config server class calls `getTrackInfo` with the package name and calls `reset` for each config type. Most likely the string goes out with a config request and the reset follows once an answer is in, though that order should still be checked there. If so, a whole network round trip lies between the two calls, and the app can keep asking for ads during it.

Take type `foo` with `ct_requestfoo` at 3. `getTrackInfo` emits `foo:3`. One more `saveCountRequest("foo")` stores 4, and then `reset("foo")` runs. Under the present lines the key becomes 0, so the fourth request appears in no report. What I want is for the key to become 1, so that the next string says `foo:1`.

There is a second, smaller leak in the same counters. Both save methods read the old value, add one and put the result back, with nothing holding the steps together. If two threads both read 4, both write 5, and one event is gone. A reset that lands between a read and its write is the mirror case: the stale value plus one overwrites the zero, and counts already reported are reported again.

The fix for the first leak is to remember, per preference key, the value that the last track string carried, and have `reset` subtract it. I keep that in a map field, `reportedCounts`. `getTrackInfo` fills a local map while it builds the string and hands it to the field only once the string is complete, so the field always matches a string that really was returned.

I considered zeroing the counters inside `getTrackInfo` itself, which would make reporting and clearing one step. That is simpler, but it loses everything whenever the request carrying the string fails, whereas today the counts survive until somebody calls `reset`. Keeping the two phases preserves that, and callers do not have to change how they call anything.

I also considered saving the reported values in the preferences file. That would survive a restart, but it adds new keys to a stored format, and it gains little: if the process dies in mid-request, the pending `reset` dies with it and the next `getTrackInfo` takes a fresh snapshot anyway. Memory is enough.

For the second leak, the methods that touch counters become `synchronized` on the instance. `getInstance` hands out a single object, so one monitor covers the process. `apply` changes the in-memory preferences at once and leaves the disk write for later, so the next thread to take the lock sees the new number and nobody waits for storage while holding it. The two increments are the same code apart from the prefix, so they share one locked helper, `increaseCount`, and the prefixes become constants because five spots now have to agree on them.

Several edge cases shape `reset`. A counter that first appears after the string was built has no entry in the map, so nothing is subtracted and its value stays. An entry is removed as it is used, so a second `reset` without a new report does not take the same amount off again; it leaves the newer counts alone. That does differ from today, where every `reset` gives zero, and it is intended, because those counts have not been reported.

If no track info has been built since the process started, there is nothing to compare with. I keep today's outcome there and write zero, so that a caller who uses `reset` purely as a wipe still gets one. A null map stands for that state, as opposed to an empty map, which means that a report was attempted and carried no counters.

A failure inside `getTrackInfo` needs the empty map. The method catches any exception and returns an empty string, which carries no counts at all. So the field is set to an empty map before the work starts, and a `reset` after such a failure leaves every counter as it was. Keeping the older snapshot instead would subtract numbers from a report that may never have been accepted. `clear` has to drop the snapshot as well: with 5 reported, a `clear` and 3 new events, a stale entry would push the counter to zero, so the field goes back to null there. The subtraction is also held at zero or above as a cheap guard.

One limit remains. If two reports overlap, the newer snapshot replaces the older one, and a reset meant for the first subtracts the amounts of the second. Should the second then fail, its extra events are lost. Solving that needs some token passed between `getTrackInfo` and `reset`, which would change both signatures. The present code loses at least as much in that case, so I accept it.

The visible format stays put. The string still starts with the stored track text or the placeholder form, followed by the update flag and the two lists, each entry being the stripped key, a colon and the number, with the last semicolon removed. The preference keys keep their names, so counts already stored on a device carry on. `reset` still writes both keys even when the result is zero, so a type that has been reset goes on showing up with a 0.

A test should pin the main case first: three requests for `foo`, a `getTrackInfo`, a fourth request and a `reset`, after which the next string contains `foo:1`. The same sequence without the fourth request should give `foo:0`. Beyond that I want a type first counted after the report to survive its `reset`, a second `reset` to leave new counts alone, and a `reset` before any report, or after `clear`, to zero. Empty returns deserve the main case too, since they use the other prefix. A few threads calling `saveCountRequest` many times and comparing the total would cover the increments.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,15 @@
     private static volatile MediationConfigCache instance;
     private Context context;
     private SharedPreferences preferences;
+
+    private static final String COUNT_REQUEST_PREFIX = "ct_request";
+    private static final String COUNT_RETURN_EMPTY_PREFIX = "ct_return_empty";
+
+    /**
+     * Counter values carried by the last getTrackInfo string, by preference key. Null until
+     * getTrackInfo is first called, and again after clear. Guarded by this.
+     */
+    private Map<String, Integer> reportedCounts;
 
     /**
      * A null context gives null, not an instance; once created, later contexts are ignored and the
@@ -59,7 +69,9 @@
     /**
      * Removes every key in the file, including counters, retry settings and track info.
      */
-    public void clear() {
+    public synchronized void clear() {
+        // The reported values belong to counters that are about to disappear.
+        reportedCounts = null;
         Editor edit = this.preferences.edit();
         edit.clear();
         edit.apply();
@@ -158,7 +170,10 @@
     /**
      * 获取追踪信息
      */
-    public String getTrackInfo(String type) {
+    public synchronized String getTrackInfo(String type) {
+        // Nothing counts as reported until the string is complete, so after a failure reset
+        // leaves the counters alone.
+        reportedCounts = new HashMap<>();
         try {
             String retString = preferences.getString("tk", "");
             if (TextUtils.isEmpty(retString)) {
@@ -167,6 +182,7 @@
                 retString = type + ", , , ,";
             }
             Map<String, ?> keyMap = preferences.getAll();
+            Map<String, Integer> counts = new HashMap<>();
             StringBuffer sbCountRequest = new StringBuffer();
             StringBuffer sbCountReturnEmpty = new StringBuffer();
             if (keyMap != null) {
@@ -176,23 +192,12 @@
                     if (TextUtils.isEmpty(key)) {
                         continue;
                     }
-                    if (key.startsWith("ct_request")) {
+                    if (key.startsWith(COUNT_REQUEST_PREFIX)) {
                         //广告请求次数
-                        int countRequest = preferences.getInt(key, 0);
-                        // The prefix is stripped, so key "ct_requestfoo" holding 3 contributes
-                        // "foo:3;".
-                        sbCountRequest.append(key.substring("ct_request".length()));
-                        sbCountRequest.append(":");
-                        sbCountRequest.append(countRequest);
-                        sbCountRequest.append(";");
-
-                    } else if (key.startsWith("ct_return_empty")) {
+                        appendCount(sbCountRequest, COUNT_REQUEST_PREFIX, key, counts);
+                    } else if (key.startsWith(COUNT_RETURN_EMPTY_PREFIX)) {
                         //配置返回为空次数
-                        int countReturnEmpty = preferences.getInt(key, 0);
-                        sbCountReturnEmpty.append(key.substring("ct_return_empty".length()));
-                        sbCountReturnEmpty.append(":");
-                        sbCountReturnEmpty.append(countReturnEmpty);
-                        sbCountReturnEmpty.append(";");
+                        appendCount(sbCountReturnEmpty, COUNT_RETURN_EMPTY_PREFIX, key, counts);
                     }
                 }
             }
@@ -210,6 +215,7 @@
             // Appends 1 when no update time is recorded and 0 otherwise, then both counter lists;
             // e.g. "x, , , ," with one request counter gives "x, , , ,1,foo:3,".
             sb.append(getLastClockTime() == 0 ? 1 : 0).append(",").append(countRequest).append(",").append(countReturnEmpty);
+            reportedCounts = counts;
             return sb.toString();
         } catch (Exception e) {
             // Any failure while building the string yields "".
@@ -219,18 +225,43 @@
     }
 
     /**
-     * 清空记录
-     */
-    public void reset(String type) {
+     * Appends one counter to the list and notes its value in counts.
+     */
+    private void appendCount(StringBuffer sb, String prefix, String key, Map<String, Integer> counts) {
+        int count = preferences.getInt(key, 0);
+        // The prefix is stripped, so key "ct_requestfoo" holding 3 contributes "foo:3;".
+        sb.append(key.substring(prefix.length())).append(":").append(count).append(";");
+        counts.put(key, count);
+    }
+
+    /**
+     * 清空已上报的记录，上报之后新增的次数保留
+     */
+    public synchronized void reset(String type) {
         if (TextUtils.isEmpty( type )) {
             return;
         }
         Editor sp = this.preferences.edit();
-        // Counters are set to zero rather than removed, so the keys still appear in track info
+        // Counters are written even when nothing remains, so the keys still appear in track info
         // with a count of 0.
-        sp.putInt("ct_return_empty" + type, 0);
-        sp.putInt("ct_request" + type, 0);
+        sp.putInt(COUNT_RETURN_EMPTY_PREFIX + type, takeUnreportedCount(COUNT_RETURN_EMPTY_PREFIX + type));
+        sp.putInt(COUNT_REQUEST_PREFIX + type, takeUnreportedCount(COUNT_REQUEST_PREFIX + type));
         sp.apply();
+    }
+
+    /**
+     * Returns the part of a counter that the last track info did not carry. The caller holds the
+     * lock.
+     */
+    private int takeUnreportedCount(String key) {
+        if (reportedCounts == null) {
+            // No track info to compare with, so the whole counter is dropped.
+            return 0;
+        }
+        // Removing the entry keeps a second reset from subtracting the same value again.
+        Integer reported = reportedCounts.remove(key);
+        int count = this.preferences.getInt(key, 0);
+        return reported == null ? count : Math.max(0, count - reported);
     }
 
     /**
@@ -273,10 +304,16 @@
      */
     public void saveCountRequest(String type) {
         if (TextUtils.isEmpty(type)) return;
-        String ct_request = "ct_request";
-        // Key is "ct_request" followed by the type, the prefix getTrackInfo looks for; the first
-        // call for a type stores 1.
-        String contactString = StringBuilderUtil.concatTwoStrings( ct_request,type );
+        increaseCount(COUNT_REQUEST_PREFIX, type);
+    }
+
+    /**
+     * Adds one to a counter; locked so that concurrent calls and resets lose no count.
+     */
+    private synchronized void increaseCount(String prefix, String type) {
+        // Key is the prefix getTrackInfo looks for, followed by the type; the first call for a
+        // type stores 1.
+        String contactString = StringBuilderUtil.concatTwoStrings( prefix, type );
         int oldCount = this.preferences.getInt( contactString, 0);
         Editor sp = this.preferences.edit();
         sp.putInt(contactString, oldCount + 1);
@@ -326,14 +363,8 @@
         if (TextUtils.isEmpty(type)) {
             return;
         }
-        String ct_return_empty = "ct_return_empty";
-        // Key is "ct_return_empty" followed by the type, e.g. type "b" seen twice reads back as
-        // "b:2" in track info.
-        String contactString = StringBuilderUtil.concatTwoStrings( ct_return_empty, type );
-        int count = this.preferences.getInt( contactString, 0 );
-        Editor sp = this.preferences.edit();
-        sp.putInt( contactString, count + 1 );
-        sp.apply();
+        // E.g. type "b" seen twice reads back as "b:2" in track info.
+        increaseCount(COUNT_RETURN_EMPTY_PREFIX, type);
     }
 
     /**
